When the password is filled in but the confirmation field is left blank, the bind screen says the passwords do not match. The "confirm password is empty" message can never appear. A blank confirmation should get its own message, so users know they skipped the field rather than mistyped it.

The bind button runs an else-if chain: email empty, email format, new password empty, passwords not equal, then confirm password empty. By the time the confirm-empty check is reached, two things are already known. The new password is non-empty, and it equals the confirmation. So the confirmation cannot be empty there, and that branch is dead. Any blank confirmation is caught one step earlier by the equality check and reported as `sep_txt_password_not_same_tip`.

Take a valid email "a.b@c-d.com", new password "abc" and an empty confirmation. Today that shows the "not same" toast. With the emptiness check moved ahead of the equality check, it shows `sep_txt_confirm_password_is_empty`. With "abc" and "abd" both runs still show the "not same" toast. With "abc" and "abc" both still start the `EmailBindTask`.

I could keep the order and test for emptiness inside the mismatch branch. Reordering is simpler, though, and fits how the chain already works, where each condition stands on its own and the first failure wins. The field checks then run in field order: email, password, confirmation, and only then the cross-field comparison.

While reordering, I read the three field texts once into locals, `email`, `newPwd` and `confirmPwd`. That stops the chain from calling `getText().toString()` again on every branch. The values stay exactly what each branch saw before, because all of them are read at click time, and the bind call gets the same email and password strings. The comment about the checks running in order stays true. I extend it to say that an empty confirmation is reported before a mismatch. Nothing else changes: the toasts, the regex, and the callback from `GuestManager` stay as they are. A test should fill in a valid email and a password, leave the confirmation blank, and expect the confirm-empty toast with no bind started. A second case should expect the mismatch toast for two different non-empty passwords.

@@ -74,21 +74,25 @@
                 // The checks run in order and only the first one that fails shows its toast. The
                 // email has to be word characters, optionally joined by single dots or dashes,
                 // then @, a domain in the same form, a dot and a final part: "a.b@c-d.com" passes,
-                // and "ab@c" fails because nothing follows a dot after the @.
-                if (StringUtils.isEmpty(emailText.getText().toString()))
+                // and "ab@c" fails because nothing follows a dot after the @. An empty confirm
+                // field is reported before the passwords are compared.
+                String email = emailText.getText().toString();
+                String newPwd = newPwdText.getText().toString();
+                String confirmPwd = confirmPwdText.getText().toString();
+                if (StringUtils.isEmpty(email))
                     ToastUtils.show(R.string.sep_txt_email_is_empty);
-                else if (!emailText.getText().toString().matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"))
+                else if (!email.matches("^\\w+([-.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"))
                     ToastUtils.show(R.string.sep_txt_email_error);
-                else if (StringUtils.isEmpty(newPwdText.getText().toString()))
+                else if (StringUtils.isEmpty(newPwd))
                     ToastUtils.show(R.string.sep_txt_passwrod_is_empty);
-                else if (!newPwdText.getText().toString().equals(confirmPwdText.getText().toString()))
+                else if (StringUtils.isEmpty(confirmPwd))
+                    ToastUtils.show(R.string.sep_txt_confirm_password_is_empty);
+                else if (!newPwd.equals(confirmPwd))
                     ToastUtils.show(R.string.sep_txt_password_not_same_tip);
-                else if (StringUtils.isEmpty(confirmPwdText.getText().toString()))
-                    ToastUtils.show(R.string.sep_txt_confirm_password_is_empty);
                 else {
                     // The email and password are read from the fields when the button is pressed;
                     // the confirm field only has to match and is not sent.
-                    new EmailBindTask(ConnectActivity.this, GuestManager.getInstance().getCallback()).bind(emailText.getText().toString(), newPwdText.getText().toString());
+                    new EmailBindTask(ConnectActivity.this, GuestManager.getInstance().getCallback()).bind(email, newPwd);
                 }
             }
         });
